After a paper is handed in, the report screen asks the server once for the knowledge-change data. If that request fails, never gets an answer, or comes back with nothing in it, the section stays hidden. A student cannot tell these cases apart and has no way to ask again.

The screen should say, in that section's place, that the data is loading, that loading failed, or that this exercise brought no knowledge changes. No answer within fifteen seconds counts as a failure. After a failure, a tap should ask again. Once data arrives, the section should appear as it does today.

The knowledge-change section has one chance to appear. Setup hides all three report sections and posts a runnable 1000 ms ahead, and that runnable calls loadReport with the exam result and serial id from the presenter. The callback makes knowledgeChangeView visible only after several nested checks pass, and none of those checks has an else branch. Every other outcome therefore ends in the same place: the section stays GONE and nothing is said.

Three different situations are folded into that silence. The request can be unsuccessful, it can succeed without carrying any report data, or it can carry a report whose points list is null or empty. The first two are worth another try, while the third is a legitimate answer. There is a fourth as well, where the callback never arrives, and the screen looks exactly the same then. The student sees no difference, and the screen itself does not record one.

So the cure is to give the section an explicit state. I want four: loading, failed, empty and loaded. One method takes a state and sets both the section's visibility and the text of a line that stands in for it. Keeping this in one method matters because setup, the retry, the timeout and the callback all need to change what is shown, and scattered setVisibility calls would soon disagree with each other.

I considered toasts, which the screen's imports already provide for, but a toast vanishes and cannot serve as a lasting place to tap. A dialog would interrupt someone who may only want the score. Silent automatic retries would hide a short outage, yet they still need something to say when they run out, and they send extra requests nobody asked for. A line in the section's own position gives both the explanation and the retry without getting in the way.

I create that line in code and insert it into the parent of knowledgeChangeView, at the index that view holds. It gets full width and wrapped height, and the parent converts those plain layout parameters into its own kind. This assumes the sections sit in a vertical column, which is probably so but should be checked on a device. If the parent turned out to be a relative layout, the line would need positioning rules of its own.

An unsuccessful result is the simplest example. Under the present lines isSuccess() returns false, the callback body does nothing, and the space stays blank for good. Under the new lines the line reads 知识点变化加载失败，点击重试 and becomes clickable. A tap puts it back to 知识点变化加载中… and sends a new request, with the exam result and serial id read from the presenter again.

A successful result whose report has an empty points list is the second example. Today size() > 0 is false and the view stays hidden. With the change the line reads 本次练习暂无知识点变化 and cannot be tapped, because asking again would probably bring the same answer. If the list holds three entries, the section becomes visible and loadData receives those three, in the same order of calls as now, while the line goes away.

A successful response with no list element, or with null report data, needs a decision. I treat it as a failure rather than as empty. A report without points says something about the exercise, whereas a missing report says only that there is nothing to read yet. The fixed one-second wait is probably there to give the server time to prepare, so a missing report may well be a matter of timing, and offering a retry is the more honest reading.

For the request that never comes back, I post a timeout of 15000 ms on the existing handler just before sending. With the first request going out one second after setup, the failure text appears about sixteen seconds after setup if nothing has arrived. Posting before the request also covers a callback that runs immediately, since the callback removes the timeout as its first step after checking that it is current. Whether the network layer reports every connection error through the callback still has to be checked, but the timeout makes the screen independent of that.

Timeout and retry together create a race. Suppose the first request times out, the student taps, and the first answer then arrives as a failure while the second is under way. Without protection the line would claim failure during a live attempt. A second success could also fill the section twice, and I do not know whether loadData replaces or appends. So each loadReport call takes a number, and an answer whose number is no longer the latest is dropped. If the student has not tapped, the late answer still carries the latest number, so a slow success still replaces the failure text.

The cleanup in onDestroy already fits. It passes null to removeCallbacksAndMessages, which clears every runnable on that handler, so the timeout goes along with the delayed load and only the comment needs to say so. An answer that arrives after that point touches only views the fragment still holds, as the present callback also does when points arrive. Nothing in the new state handling asks for the activity at that stage.

loadReport keeps its name, visibility and parameters. The retry goes through a small private method that shows the loading state, arms the timeout and calls loadReport, and the delayed runnable uses the same method. That way the first attempt and later ones cannot drift apart. NewExamDoQuestionActivity creates the fragment with its no-argument constructor and supplies an AnswerCardPresenter, and neither of those changes, so it needs no adjustment.

The callback also fetches the recommendation list and the error-count list, only to test them in two conditions with empty bodies. Flattening the nesting leaves no natural home for those, so they become a comment saying that both parts are not shown yet and that their views stay hidden. This has no effect on screen, since recommendView and errorQuestionView are set to GONE at setup and the callback never touches them. Filling those sections is a separate piece of work.

Tests should pin the mapping from answer to state: unsuccessful and missing report give the retry text, a null or empty points list gives the no-change text, and a non-empty list shows the section and hides the line. They should also confirm that the line responds to a tap only after a failure. The timing cases deserve the most care: a success after the timeout without a tap must fill the section, and an old failure arriving after a tap must leave the loading text alone. A paused main looper that can be advanced by hand would cover both without real waiting.

@@ -1,16 +1,20 @@
 /*
  * Shows the report screen after a paper is handed in. setupAnswerCard wires the title bar, the two
  * analysis buttons, the purchase icon and the header from an AnswerCardPresenter, then one second
- * later asks the server for extra report data and fills the knowledge-change view from it. The
+ * later asks the server for extra report data and fills the knowledge-change view from it. While
+ * that view has nothing to show, a status line in its place says that the report is loading, that
+ * it failed and can be tapped to try again, or that it holds no knowledge changes. The
  * presenter is the base class's data source, set through attachView, and every click and lookup
  * goes through it. The fragment registers with EventBus in setupAnswerCard and unregisters in
- * onDestroy, where it also drops the pending delayed load.
+ * onDestroy, where it also drops the pending delayed load and the report timeout.
  */
 package com.obdera.accmobile.newexam.doquestion.fragment;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,11 +42,40 @@
  * 交卷后答题界面
  */
 public class SolutionAnswerCardFragment<S> extends BaseAnswerCardFragment {
+	/**
+	 * Wait between setup and the first report request.
+	 */
+	private static final long REPORT_DELAY_MS = 1000;
+	/**
+	 * How long a report request may stay unanswered before it is shown as failed.
+	 */
+	private static final long REPORT_TIMEOUT_MS = 15000;
+	private static final int STATUS_PADDING_DP = 16;
+
+	/**
+	 * What the knowledge-change section currently has to tell the user.
+	 */
+	private enum ReportState {
+		/** The request is about to be sent or is waiting for its answer. */
+		LOADING,
+		/** The request failed, timed out or brought no report; a tap asks again. */
+		FAILED,
+		/** The report arrived but lists no knowledge points. */
+		EMPTY,
+		/** The report arrived and its knowledge points are shown. */
+		LOADED
+	}
+
 	AnswerCardKnowledgeChangeView knowledgeChangeView;// 知识点变化情况
 	AnswerCardRecommendView recommendView;// 推荐
 	AnswerCardErrorQuestionView errorQuestionView;// 错题数据
 	private ImageView shoppingIcon;
 	/**
+	 * Stands in for knowledgeChangeView in every state but LOADED; created in
+	 * addReportStatusView.
+	 */
+	private TextView reportStatusView;
+	/**
 	 * Paper mode, read once from the presenter in setupAnswerCard and passed to the header view;
 	 * it stays -1 until then.
 	 */
@@ -53,8 +86,22 @@
 	 */
 	private ApiRequestBuilder<S> reportRequest = null;
 	/**
-	 * Created in findAnswerCardView only to post the delayed report load, so onDestroy can cancel
-	 * that load.
+	 * Number of the latest loadReport call; answers to earlier calls are ignored.
+	 */
+	private int reportAttempt = 0;
+	/**
+	 * Marks the running request as failed. The attempt stays the latest one until the user taps
+	 * to retry, so an answer that is merely late still replaces the failure text.
+	 */
+	private final Runnable reportTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showReportState(ReportState.FAILED);
+		}
+	};
+	/**
+	 * Created in findAnswerCardView to post the delayed report load and the report timeout, so
+	 * onDestroy can cancel both.
 	 */
 	private Handler handler;
 
@@ -131,21 +178,43 @@
 		knowledgeChangeView = (AnswerCardKnowledgeChangeView) getView().findViewById(R.id.answer_knowledge_change);
 		recommendView = (AnswerCardRecommendView) getView().findViewById(R.id.answer_knowledge_recommend);
 		errorQuestionView = (AnswerCardErrorQuestionView) getView().findViewById(R.id.answer_error_question);
-		// All three report sections start hidden; loadReport's callback shows the knowledge-change
-		// view once points data arrives.
+		// All three report sections start hidden; the status line stands in for the
+		// knowledge-change view until loadReport's callback has points data to show.
 		knowledgeChangeView.setVisibility(View.GONE);
 		recommendView.setVisibility(View.GONE);
 		errorQuestionView.setVisibility(View.GONE);
+		addReportStatusView();
+		showReportState(ReportState.LOADING);
 		// 开始加载数据
 		handler = new Handler();
-		// The report request runs 1000 ms after setup, and the runnable reads the exam result and
-		// serial id from the presenter when it runs, not when it is posted.
+		// The report request runs REPORT_DELAY_MS after setup, and requestReport reads the exam
+		// result and serial id from the presenter when it runs, not when it is posted.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadReport(getPresenter().getExamResult(), getPresenter().getSerialId());
-			}
-		}, 1000);
+				requestReport();
+			}
+		}, REPORT_DELAY_MS);
+	}
+
+	/**
+	 * Creates the status line and puts it right before knowledgeChangeView in the same parent.
+	 */
+	private void addReportStatusView() {
+		reportStatusView = new TextView(getActivity());
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		reportStatusView.setPadding(padding, padding, padding, padding);
+		reportStatusView.setGravity(Gravity.CENTER);
+		// showReportState switches clicks on only while there is a failure to retry.
+		reportStatusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestReport();
+			}
+		});
+		ViewGroup section = (ViewGroup) knowledgeChangeView.getParent();
+		section.addView(reportStatusView, section.indexOfChild(knowledgeChangeView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private AnswerCardPresenter getPresenter() {
@@ -158,49 +227,55 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (handler != null) {
-			// Passing null removes every pending runnable, so the delayed loadReport cannot run
-			// after the fragment is destroyed.
+			// Passing null removes every pending runnable, so neither the delayed loadReport nor
+			// the report timeout can run after the fragment is destroyed.
 			handler.removeCallbacksAndMessages(null);
 		}
 		EventBus.getDefault().unregister(this);
 	}
 
 	/**
-	 * 获取报告
+	 * Starts one attempt at loading the report, for the first load and for every retry.
+	 */
+	private void requestReport() {
+		showReportState(ReportState.LOADING);
+		// The timeout is armed before the request goes out, so any answer finds it and removes it.
+		handler.removeCallbacks(reportTimeout);
+		handler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
+		loadReport(getPresenter().getExamResult(), getPresenter().getSerialId());
+	}
+
+	/**
+	 * 获取报告，并根据返回结果更新知识点变化区域
 	 * 
 	 * @param data
 	 *            首次接口数据
 	 */
 	public void loadReport(final NewExamResultBean data, String serialID) {
+		final int attempt = ++reportAttempt;
 		this.reportRequest = new ApiRequestBuilder<>(ExamRequestType.GET_REPORTADDITIONAL_INFO, new DataCallback<S>() {
 			@Override
 			public void buildDataCallBack(DataResult<S> dataResult) {
-				if (dataResult.isSuccess()) {
-					List<S> list = dataResult.getData();
-					if (list != null && list.size() > 0) {
-						// Only the first element of the response list is read, and it is cast to
-						// QustionReportBean.
-						QustionReportBean bean = (QustionReportBean) list.get(0);
-						// From here on, data is the report's ReportDataBean and shadows the
-						// method's data parameter.
-						QustionReportBean.ReportDataBean data = bean.getReportData();
-						if (data != null) {
-							List<QustionReportBean.ReportDataBean.RecommendReportBean> recommendReport = data.getRecommendReport();
-							if (recommendReport != null && recommendReport.size() > 0) {
-							}
-							List<QustionReportBean.ReportDataBean.PointsReportBean> pointsReport = data.getPointsReport();
-							// The knowledge-change view is shown and filled only when the points
-							// report has at least one entry; a null or empty list leaves it
-							// hidden.
-							if (pointsReport != null && pointsReport.size() > 0) {
-								knowledgeChangeView.setVisibility(View.VISIBLE);
-								knowledgeChangeView.loadData(pointsReport);
-							}
-							List<QustionReportBean.ReportDataBean.PointsErrorNumReportBean> pointsErrorNumReport = data.getPointsErrorNumReport();
-							if (pointsErrorNumReport != null && pointsErrorNumReport.size() > 0) {
-							}
-						}
-					}
+				// A newer attempt is under way, and only its answer may change the section.
+				if (attempt != reportAttempt) {
+					return;
+				}
+				handler.removeCallbacks(reportTimeout);
+				QustionReportBean.ReportDataBean report = dataResult.isSuccess() ? readReportData(dataResult.getData()) : null;
+				if (report == null) {
+					showReportState(ReportState.FAILED);
+					return;
+				}
+				// The recommendation and error-count parts of the report are not shown yet; their
+				// views stay hidden.
+				List<QustionReportBean.ReportDataBean.PointsReportBean> pointsReport = report.getPointsReport();
+				// The knowledge-change view is shown and filled only when the points report has at
+				// least one entry; for a null or empty list the status line says so.
+				if (pointsReport != null && pointsReport.size() > 0) {
+					showReportState(ReportState.LOADED);
+					knowledgeChangeView.loadData(pointsReport);
+				} else {
+					showReportState(ReportState.EMPTY);
 				}
 			}
 		});
@@ -214,6 +289,42 @@
 	}
 
 	/**
+	 * Returns the report data of a successful response, or null when it carries no report.
+	 */
+	private QustionReportBean.ReportDataBean readReportData(List<S> list) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		// Only the first element of the response list is read, and it is cast to
+		// QustionReportBean.
+		QustionReportBean bean = (QustionReportBean) list.get(0);
+		return bean.getReportData();
+	}
+
+	/**
+	 * Shows either the knowledge-change view or the status line with the text for the state.
+	 */
+	private void showReportState(ReportState state) {
+		boolean loaded = state == ReportState.LOADED;
+		knowledgeChangeView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		reportStatusView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		reportStatusView.setClickable(state == ReportState.FAILED);
+		switch (state) {
+		case LOADING:
+			reportStatusView.setText("知识点变化加载中…");
+			break;
+		case FAILED:
+			reportStatusView.setText("知识点变化加载失败，点击重试");
+			break;
+		case EMPTY:
+			reportStatusView.setText("本次练习暂无知识点变化");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Abstract presenter that feeds the answer card its part data and also handles the fragment's
 	 * clicks. Each part accessor indexes getParts(), so an index must lie in 0 to
 	 * getParts().length - 1, or an ArrayIndexOutOfBoundsException is thrown.
